Articles whose `tz` meta is not a whole number of hours are shown in the wrong time zone. With an offset such as 330 or -210 minutes, `displayTimeZone` silently gives the device zone, so the displayed event time depends on where the reader is.

Every offset in the range real time zones use, 12 hours behind UTC to 14 hours ahead, should give a zone with exactly that offset. Whole-hour offsets must keep the `Etc` zones they get today. A missing `tz`, or a value outside that range, should still give the device zone.

When the `tz` meta is present, `displayTimeZone` converts it from minutes to milliseconds and passes it to `TimeZone.getAvailableIDs`. It then takes the first returned ID that contains "etc". If there is none, the elvis operator falls through to `zone`, which the KDoc describes as the device zone. The cause of the bug is that the `Etc` family only contains whole-hour zones. An offset of 330 minutes therefore never matches, although it is a perfectly valid offset.

The failure is silent, which makes it worse than an exception. Take an event at 12:00 UTC with a `tz` of 330, read on a device set to UTC. The present lines ask for IDs at 19,800,000 ms, find no `Etc` entry among them and return the device zone, so the event appears at 12:00 instead of 17:30. A reader on a device in another zone sees yet another time for the same article. `AgendaItemArticle` keeps this value in a lazy holder for its `timeZone`, so the wrong zone stays with the article once it has been computed.

The most obvious repair is to drop the "etc" filter and accept any ID that `getAvailableIDs` returns. I reject that, because the method matches on raw offset and ignores daylight saving. For -210 minutes it can return a Newfoundland zone, which is an hour off for much of the year. It also finds nothing for an offset such as -150, which only occurs while daylight saving is in force there. The meta is a plain number of minutes, so the zone has to be a fixed offset without daylight saving rules.

`TimeZone.getTimeZone` already supports this through custom IDs of the form `GMT+05:30`. The present code calls the same method with an `Etc` ID, so the result type does not change and the ID stays readable. A `SimpleTimeZone` would work as well, but I would have to invent an ID for it, whereas the custom form is a documented one. I keep the `Etc` lookup in front, because code elsewhere may compare or print the zone ID, and whole-hour articles should not start to report a different one.

With the new lines, 330 still finds no `Etc` ID, so `customZoneId` builds `GMT+05:30` and the resulting zone has a raw offset of 19,800,000 ms. The event from the earlier example then appears at 17:30 on every device. For 120 the lookup still asks for 7,200,000 ms and finds `Etc/GMT-2`, whose sign is inverted by convention, exactly as it does now.

`getTimeZone` has a trap of its own: it returns GMT for an ID it cannot parse. Without a limit, a nonsensical `tz` such as 6000 would turn into an ID with 100 hours, and the article would silently be shown in GMT instead of the device zone. I therefore check the range before anything else and return null outside -720 to 840 minutes, so that the caller's `?: zone` still applies. Those bounds are the ends of the `Etc` family, so no whole-hour offset that works today is lost. Checking first also means that the multiplication to milliseconds cannot overflow.

Building the ID needs care in two places. The sign has to come from the whole offset, because -30 minutes has an hour part of 0 and would otherwise lose its minus; the correct ID is `GMT-00:30`. The digits also have to be ASCII, while `String.format` follows the default locale and may produce other digits in some of them. I pass `Locale.ROOT` for that reason.

Parsing of the meta value stays as it is. Both "330" and "330.0" become 330, fractions are truncated, and non-numeric text still throws `NumberFormatException`. That last behaviour is documented right there in a comment, and changing it would be a separate decision. The KDoc of `displayTimeZone` does need to change, since it promises an `Etc` zone and a fallback that no longer describe the result.

A test should set the default time zone to something far from the offsets under test, so that a fallback cannot pass by accident. It should check the raw offset for 330, -210 and -30, and also that the zone for -210 does not use daylight saving. It should pin the ID for 120 to the `Etc` one, and accept both bounds, -720 and 840. Finally, 841 and a missing `tz` should both give the default zone. Running the 330 case under a default locale with non-ASCII digits would protect the formatting.

@@ -2,7 +2,18 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+
+/** Factor from the minutes of the `tz` meta to the milliseconds [TimeZone] works with. */
+private const val MILLIS_PER_MINUTE = 60000
+
+/** Offset in minutes of the zone furthest behind UTC. */
+private const val MIN_OFFSET_MINUTES = -12 * 60
+
+/** Offset in minutes of the zone furthest ahead of UTC. */
+private const val MAX_OFFSET_MINUTES = 14 * 60
 
 /**
  * Formatters and meta values derived from the article of an [AgendaItemArticle].
@@ -54,7 +65,8 @@
 
   /**
    * Time zone to show the article in: the device zone when the `userLocalTime` meta is set,
-   * else an `Etc` zone matching the `tz` meta offset in minutes, falling back to the device zone.
+   * else a zone with exactly the `tz` meta offset in minutes, which need not be a whole number of
+   * hours. A missing `tz`, or one outside the range of real time zones, gives the device zone.
    */
   val displayTimeZone: TimeZone
     get() {
@@ -66,11 +78,33 @@
         // Non-numeric text throws NumberFormatException.
         val tz: Int? = owner.article.valueFromMeta("tz", true)?.toString()?.let { it.toDouble().toInt() }
         if (tz != null) {
-          // The offset must be in milliseconds, for example 120 minutes becomes 7,200,000 ms. The
-          // first matching ID containing "etc" in any case is used.
-          return TimeZone.getAvailableIDs(tz * 60000).firstOrNull { it.lowercase().contains("etc") }?.let { TimeZone.getTimeZone(it) } ?: zone
+          return fixedOffsetZone(tz) ?: zone
         }
       }
       return zone
     }
+
+  /**
+   * Zone that is always [minutes] from UTC, or null when no real time zone has such an offset.
+   * Whole hours give the matching `Etc` zone, other offsets a custom `GMT` zone.
+   */
+  private fun fixedOffsetZone(minutes: Int): TimeZone? {
+    // TimeZone.getTimeZone would turn an out-of-range custom ID into GMT without notice.
+    if (minutes !in MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+      return null
+    }
+    // The offset must be in milliseconds, for example 120 minutes becomes 7,200,000 ms. The
+    // first matching ID containing "etc" in any case is used.
+    val etcId = TimeZone.getAvailableIDs(minutes * MILLIS_PER_MINUTE).firstOrNull { it.lowercase().contains("etc") }
+    return TimeZone.getTimeZone(etcId ?: customZoneId(minutes))
+  }
+
+  /** Custom zone ID for an offset, for example `GMT+05:30` for 330 [minutes]. */
+  private fun customZoneId(minutes: Int): String {
+    // The sign comes from the whole offset, because -30 minutes has an hour part of 0.
+    val sign = if (minutes < 0) "-" else "+"
+    val distance = abs(minutes)
+    // The ID must have ASCII digits, which the default locale may not produce.
+    return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, distance / 60, distance % 60)
+  }
 }
